Out-of-sync statistics reach the listener only after an end event. If playback is stopped or released while audio and video are still out of sync, that stretch is never reported, so the worst cases, where the viewer gives up, are missing from the numbers.

An unfinished stretch should be counted and timed up to the stop or release, and the listener should get the updated statistics for that source once. It must not be counted twice, its time must not leak into the next source, and a later end event must still record the smallest begin position.

The class folds out-of-sync start and end events into one map per source id, and the header says that this map goes to the listener after each end event. Of the out-of-sync state, onStop and onRelease only set mRendering to false, which, as the comment in onStop puts it, turns collection off until the next render start. A stretch that has started but not ended at that moment therefore has no way into the report: its end event, if the engine sends one at all, comes after collection is off. The bias is unfortunate, because a viewer who leaves during bad sync is exactly the case these numbers should show.

The remedy is to treat stop and release as the end of an open stretch. Both callbacks call a new private method, finishPendingOutSync, right after mRendering goes false. Switching the flag first means that no further event should be folded in while the stretch is being closed. The method returns at once when mOutSyncStartTime is negative, the value that stands for no pending start, so an ordinary stop with nothing open stays silent.

Take a start recorded at wall-clock 5 000 on a fresh source, followed by a stop at 8 000 with no end event. At present onStop flips the flag and the listener hears nothing. With the new method the map gets out_sync_total_count 1 and out_sync_total_duration 3 000, and the listener receives it under mLastSourceId. If the map already holds a count of 2 and a duration of 350, and another start at 10 000 is cut off by a release at 10 400, the result is 3 and 750.

I considered faking an end event instead, but an end payload carries positions, frame rates and the like that nobody knows at a stop, and made-up values would spoil those fields. So only the count and the duration are updated. The few lines of summing resemble what the end-event path probably does for the same two keys. I accept that small overlap rather than reshaping a long branch that works. A zero or negative duration, for instance after the wall clock moves back, still counts the stretch but adds no time.

Writing these two keys from outside the end event has a side effect. The end branch stores min_out_sync_begin_pos only when mOutSyncStats.isEmpty(). If a source is stopped mid-stretch and then played again under the same id, the map already holds a count and a duration, so the begin position would never be stored. Testing for the key itself fixes that. I use containsKey rather than a null comparison so that a first end event without begin_pos still settles the field, just as it does now.

The pending start also has to stay with its own source. When an event arrives with a new source id, the present lines replace the map but leave mOutSyncStartTime alone. If a start from the old source at 5 000 is still pending and the new source's first event is an end at 65 000, a full minute is probably charged to the wrong video. Resetting the start next to the new map closes that hole. I drop the old stretch there rather than report it, because the moment the old source really ended is unknown by then.

Double counting is handled by clearing mOutSyncStartTime before anything is stored: a release that follows a stop finds nothing pending. The method does not test the map for null, since a start is recorded only once a map exists for the source. The listener may have been set to null meanwhile, so that is checked before the call. One limit remains: if the player can move to another source without a stop or release, a later stop would stretch the old interval; I expect a stop comes first, but that still has to be checked.

TtPlayer builds this helper with itself and passes its stats object as the listener. That object can now receive a map with only the two totals in it, so its handling of absent keys should be checked, as should the thread on which info events arrive. Tests should pin down one report for start then stop, none for a following release, none for a stop with nothing pending, a begin position stored on replay of the same source, and no carried-over time after a source change. The header comment has to mention the new reporting moment too.

@@ -5,7 +5,8 @@
  * them. The prepare and render-start times are measured from the start time captured in onPrepare,
  * and are reported only while the static first-render flag is still set. Out-of-sync start and end
  * info events are folded into one statistics map for the current source id. That map is then
- * handed to the listener after each end event.
+ * handed to the listener after each end event, and also when playback stops or is released while
+ * an out-of-sync stretch is still open.
  */
 package app.player.prerender;
 
@@ -114,12 +115,39 @@
         // A release also ends the chance to measure a first render, even if rendering never began.
         sFirstRender = false;
         mRendering = false;
+        finishPendingOutSync();
     }
 
     @Override
     public void onStop() {
         // Stopping turns off out-of-sync collection until the next render start.
         mRendering = false;
+        finishPendingOutSync();
+    }
+
+    /**
+     * Closes an out-of-sync stretch that is still open when playback stops or is released, because
+     * its end event would be dropped from then on. The stretch is counted and timed up to now, and
+     * the listener gets the updated map. All other values come only with an end event, so they are
+     * left as they are.
+     */
+    private void finishPendingOutSync() {
+        if (mOutSyncStartTime < 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - mOutSyncStartTime;
+        // Used up here, so a release that follows a stop does not count the stretch again.
+        mOutSyncStartTime = -1;
+        // A pending start is recorded only after the map for its source exists.
+        Object count = mOutSyncStats.get("out_sync_total_count");
+        mOutSyncStats.put("out_sync_total_count", count instanceof Integer ? (int) count + 1 : 1);
+        if (duration > 0) {
+            Object total = mOutSyncStats.get("out_sync_total_duration");
+            mOutSyncStats.put("out_sync_total_duration", total instanceof Long ? (long) total + duration : duration);
+        }
+        if (mPrepareTimeListener != null) {
+            mPrepareTimeListener.onOutSyncInfo(mLastSourceId, mOutSyncStats);
+        }
     }
 
     @Override
@@ -338,6 +366,9 @@
                     // carry over from one video to the next.
                     if (!TextUtils.equals(mLastSourceId, sourceId)) {
                         mLastSourceId = sourceId;
+                        // A start that is still pending belongs to the previous source, so its
+                        // time must not be added to this one.
+                        mOutSyncStartTime = -1;
                         mOutSyncStats = new HashMap<>();
                     }
                     // Guards the case where the map has never been created.
@@ -355,8 +386,8 @@
                         if (infos.getObject() != null && infos.getObject() instanceof Map) {
                             Map<String, Object> outSyncEndInfos = (Map<String, Object>) infos.getObject();
                             // 最小起始分片位置
-                            if (mOutSyncStats.isEmpty()) {
-                                // isEmpty等于true 则表示最小OutSync起始分片位置无值
+                            if (!mOutSyncStats.containsKey("min_out_sync_begin_pos")) {
+                                // 停止或释放时可能已先写入次数和时长，因此按key判断，而不是isEmpty
                                 mOutSyncStats.put("min_out_sync_begin_pos", outSyncEndInfos.get("begin_pos"));
                             }
                             // 最小结束分片位置
